The sender profile sent with a room message is only as good as the current role record. When a role exists but its nick name is empty or its level is not positive, the message goes out with a blank name or a useless level, even if the role's own IM user map holds both. A missing nick name is even put in as null. The profile should use the IM user map's name and level in those cases, never carry a null name, and describe one role throughout. Complete roles, and messages sent without a role, must give the same profile as today.

The profile that goes with a room message is put together in infos(). It takes the current role, takes that role's originIMUserMap as info, and then fills in name and lv. Both of those values depend on one question only: is role null? If it is, they are looked up in info under "nm" and "lv"; if it is not, role.nickName and role.level go in exactly as they stand.

That condition picks the wrong case. When role is null, info is built from Collections.emptyMap(), so the lookups for "nm" and "lv" have nothing to find and should just give their defaults, an empty string and 0. The only time info can hold a real name and level is when a role exists, and that is precisely when the present lines ignore it. So the fallback the comment promises can never supply anything useful, while a role record that is only partly filled goes out with its gaps.

Take a role whose nickName is an empty string and whose level is 0, with an originIMUserMap that holds "nm" as "Falcon" and "lv" as 37. Today the profile gets name "" and lv 0, although the same profile carries the map with the right values under "info". With the new rule the name is "Falcon" and the level is 37. Now take a role whose nickName is null and whose map has no "nm" key. Today null is put under "name"; afterwards it is an empty string, the same default the roleless case already uses.

There is a second, smaller weakness in the same place. The method reads the current role into a local variable, checks that variable for null, and then asks RoleManager.INSTANCE.getCurRole() again to get the map. If the current role changes between the two calls, info belongs to one role while rid, name and lv belong to another. If the role goes away in between, the second call returns null and reading originIMUserMap from it throws. This matters more once name and level can come from info, because a mixed pair could then put one role's name next to another role's uid. Reading the map from the local role settles it, since every value then comes from one record.

I decide each field on its own and do not declare the whole role incomplete when one value is missing. A role can have a good nick name and no level yet, and then the nick name should stay and only the level should come from the map. The role's own value always wins when it is usable, so a complete role produces the same name and level as now. Preferring the map in general would be simpler to write, but it would change what ordinary messages carry whenever the two sources differ, and nothing here calls for that.

For the name, usable means not empty, which TextUtils.isEmpty answers for null and "" together, and the class already uses TextUtils. I leave a nick name made of spaces alone, because it is a value somebody may have chosen. I also turn a null that comes back from the map lookup into an empty string. The lookup takes a default, but whether it applies that default to a key that is present with a null value still has to be checked, and the guard makes the promise of a non-null name independent of the answer.

For the level, usable means greater than 0. The risk is a role that truly is at level 0 while its map has a higher, older number; I accept that, since 0 is also the value this method sends when it knows nothing, so it probably means "not loaded" far more often than a real level. If the map has no positive level either, the role's own number is kept. A role at level 0 with no "lv" key still sends 0, and a negative level with no better source goes out unchanged instead of being rewritten quietly.

The two decisions go into small private methods, because each now has more than one condition and would be hard to read inside a data.put call. The map keys "nm" and "lv" become named constants with a line saying what they are for, since they now really matter. The keys of the profile itself, their order and the types put under them stay as they are, so the receiver sees the same shape with better contents. The comment on infos() has to change too, because it ties the fallback to a missing role, and the class comment gets a sentence about the same rule.

Nothing changes for callers. The chat room, meet room and union room activities construct these messages through the constructor, whose signature I leave alone, and infos() remains public without parameters. The difference is only in the values that are packed.

A test should pin down a role with both fields set, where the map differs and the role must win; a role with only the name missing and one with only the level missing, to prove the fields are independent; a role with a null nick name and an empty map, which must give "" and the role's own level; and no role at all, which must still give "" and 0. A role manager stub that returns a role on the first call and null afterwards would show that the current role is read once.

@@ -1,7 +1,8 @@
 /*
  * A text message sent to a named chat room through the "ChatToHall" method. It packs the message
- * fields, room guid, room name and the current role's profile into the request data. Only club
- * chat messages are marked for saving.
+ * fields, room guid, room name and the current role's profile into the request data. A name or
+ * level that the role record lacks is taken from the role's IM user map. Only club chat messages
+ * are marked for saving.
  */
 package com.netease.gameforums.common.model.im;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class RoomTextMessage extends TextMessage {
+    /**
+     * Keys of the IM user map that stand in for an unusable nick name or level of the role.
+     */
+    private static final String KEY_IM_NAME = "nm";
+    private static final String KEY_IM_LEVEL = "lv";
+
     private String chatRoomStr;
     private int subId;
     private String roomGuid;
@@ -35,26 +42,55 @@
     }
 
     /**
-     * Builds the sender profile from the current role's originIMUserMap, or an empty map when
-     * there is no role. Without a role, the name and level fall back to the "nm" and "lv" keys of
-     * that map; aid always comes from "ac".
+     * Builds the sender profile from the current role and its originIMUserMap, or an empty map
+     * when there is no role. The name and level fall back to the "nm" and "lv" keys of that map
+     * one by one, each only when the role has no usable value of its own; aid always comes from
+     * "ac".
+     * The current role is read once, so that all values describe the same role even if the
+     * current role changes meanwhile.
      */
     public Map infos() {
         Map data = new HashMap<>();
         RoleTable role = RoleManager.INSTANCE.getCurRole();
-        Map info = MapDataUtil.orEmptyMap(role == null ? Collections.emptyMap() : RoleManager.INSTANCE.getCurRole().originIMUserMap);
+        Map info = MapDataUtil.orEmptyMap(role == null ? Collections.emptyMap() : role.originIMUserMap);
         data.put("info", info);
         data.put("mute_time", 0);
         data.put("aid", MapDataUtil.getStringOr(info, "ac", ""));
         data.put("svr", "zhushou_android");
         data.put("rid", role == null ? 0L : role.uid);
-        data.put("name", role == null ? MapDataUtil.getStringOr(info, "nm", "") : role.nickName);
-        data.put("lv", role == null ? MapDataUtil.getIntOr(info, "lv", 0) : role.level);
+        data.put("name", senderName(role, info));
+        data.put("lv", senderLevel(role, info));
         data.put("mac", "");
         data.put("udid", "");
         data.put("version", 1.0);
         data.put("package_type", 4);
         return data;
+    }
+
+    /**
+     * The role's nick name, or the name in the IM user map when there is no role or its nick
+     * name is empty. Never null; an empty string when neither source has a name.
+     */
+    private static String senderName(RoleTable role, Map info) {
+        if (role != null && !TextUtils.isEmpty(role.nickName)) {
+            return role.nickName;
+        }
+        String imName = MapDataUtil.getStringOr(info, KEY_IM_NAME, "");
+        return imName == null ? "" : imName;
+    }
+
+    /**
+     * The role's level, or the level in the IM user map when there is no role or its level is
+     * not positive. If the map has no positive level either, the role's own value is kept, and
+     * 0 is used without a role.
+     */
+    private static int senderLevel(RoleTable role, Map info) {
+        int roleLevel = role == null ? 0 : role.level;
+        if (roleLevel > 0) {
+            return roleLevel;
+        }
+        int imLevel = MapDataUtil.getIntOr(info, KEY_IM_LEVEL, 0);
+        return imLevel > 0 ? imLevel : roleLevel;
     }
 
     @Override
